Summarizing a Marshal data file walks the parsed value graph with a recursive visitor that adds one Java stack frame per level of nesting. Deeply nested data, such as long chains of nested arrays, hashes or object ivars, can make summarize fail with a StackOverflowError even though the file was read without trouble. Summarizing should work at any nesting depth. Node counts, class counts, the order classes first appear, and the order of field names within each class must all stay exactly as they are today.

Today SummaryCollector.visit marks a value in the identity map, counts it, records class and field data for OBJECT and USER_DEFINED values, and then calls itself on every array item, every hash key and value, and every ivar value. That is plain recursive depth-first pre-order. The identity map stops cycles and shared references, so the walk ends. However, every level of nesting still costs one frame on the calling thread, and nothing bounds the depth.

The cause is structural, not a wrong condition. RPG Maker data is nested naturally: maps hold events, events hold pages, pages hold command lists, and commands hold parameter arrays. Nothing in the Marshal format caps how far nesting can go. A crafted or simply unusual file with a long chain of nested containers will exhaust the default thread stack partway through visit. The caller then gets a StackOverflowError instead of a summary or an IOException. That error is thrown from inside summarize, after read has already succeeded, so the caller cannot tell it from any other fatal failure.

The fix is to keep the same traversal but drive it from an explicit ArrayDeque used as a stack instead of the call stack. The collector's output is not order-independent. classCounts and classFields are LinkedHashMaps and each field set is a LinkedHashSet, so the order in which values are first reached decides the key order and the field order in the summary. The new walk must therefore reproduce the recursive pre-order exactly, not merely reach the same set of nodes.

The stack form that does this checks `seen` when a value is popped, not when it is pushed. For each newly seen value it pushes the children in reverse order: the collected list of array items, hash keys and values in pair order, then ivar values. That way the first child sits on top. Each child that turns out to be new is then fully expanded before its next sibling is popped, which is the same thing the recursive loop does. A child that is already seen is popped and skipped, just as the recursive call would return immediately.

I considered checking `seen` at push time to keep the stack smaller. That changes the order, though. A value reachable both as a later sibling and from inside an earlier sibling would be claimed by the sibling position and not by the deeper path that recursion reaches first. That could reorder classCounts or field sets, so I keep the check at pop time. Already-seen children may then sit on the stack briefly, but their number is bounded by the number of edges in the graph. I also considered running the recursion on a thread with a larger stack. That only moves the limit, and it puts thread handling into a data reader, so I rule it out.

ArrayDeque rejects nulls. The recursive version accepted a null root or null children and simply returned. So I gather children into an ArrayList, which tolerates nulls, and skip null entries when pushing. A null root pushes nothing, and the loop ends at once with nodeCount still zero. The class-counting block moves inside the loop unchanged apart from indentation. The comments on `seen` and on child order still claim the visit is recursive and that a value is marked before its children are visited. I reword them to say that a value is marked when it is first popped, before its children are pushed, and that the walk is depth-first on an explicit stack. The new imports are ArrayDeque, ArrayList, Deque and List.

For example, take a root array [A, B] where A is an OBJECT whose single ivar points at B, which is also an OBJECT. The recursive code visits root, then A, then B through A's ivar, and finally returns at once for the second mention of B. The new code pushes B and then A, pops A and pushes B again, pops B and counts it, then pops the older B and skips it. The first-visit order is root, A, B in both cases. nodeCount is 3, and classCounts lists A's class before B's.

For a second example, take an array nested inside an array 100000 levels deep. Under the present lines, visit would need on the order of 100000 frames and probably overflows a default stack long before it gets there. Under the new lines the deque holds at most one pending value per level, and the summary reports a nodeCount of 100001 with no entries in classCounts or classFields.

The depth behaviour of RubyMarshalParser itself is a separate question that still has to be checked. If it also recurses per level, very deep files may fail earlier, in read. That would affect every reader in the package, since the actor, map, system and tileset readers all go through read, so it belongs in its own change. After this change, summarize at least adds no depth limit of its own.

A test should build or parse a deeply nested chain and assert that summarize returns the expected node count. It should also pin down order with a graph where a value is reachable both as a later sibling and through an earlier sibling's ivars. Equal but distinct values should still be counted twice, cycles should terminate, and the field union order for instances with @id and then @id, @name should stay [@id, @name].

@@ -15,9 +15,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,42 +52,58 @@
         /**
          * Tracks values by reference, not by equals. A value shared or referenced from several
          * places is counted once, two equal but distinct values are counted twice, and cycles end
-         * because a value is marked before its children are visited.
+         * because a value is marked when it is first popped, before its children are pushed.
          */
         private final IdentityHashMap<RgssMarshalValue, Boolean> seen = new IdentityHashMap<>();
         private final Map<String, Integer> classCounts = new LinkedHashMap<>();
         private final Map<String, Set<String>> classFields = new LinkedHashMap<>();
 
-        void visit(RgssMarshalValue value) {
-            if (value == null || seen.containsKey(value)) {
-                return;
+        void visit(RgssMarshalValue root) {
+            Deque<RgssMarshalValue> pending = new ArrayDeque<>();
+            if (root != null) {
+                pending.push(root);
             }
-            seen.put(value, Boolean.TRUE);
-            nodeCount++;
-            // Only Object and user-defined values count towards classCounts. A class's field set
-            // is the union of ivar names across all its instances: instances with {@id} and {@id,
-            // @name} give [@id, @name].
-            if (value.type() == RgssMarshalType.OBJECT || value.type() == RgssMarshalType.USER_DEFINED) {
-                String className = value.className();
-                classCounts.put(className, classCounts.getOrDefault(className, 0) + 1);
-                if (!value.ivars().isEmpty()) {
-                    Set<String> fields = classFields.computeIfAbsent(className, ignored -> new LinkedHashSet<>());
-                    for (RgssMarshalIvar ivar : value.ivars()) {
-                        fields.add(ivar.name());
+            while (!pending.isEmpty()) {
+                RgssMarshalValue value = pending.pop();
+                if (seen.containsKey(value)) {
+                    continue;
+                }
+                seen.put(value, Boolean.TRUE);
+                nodeCount++;
+                // Only Object and user-defined values count towards classCounts. A class's field set
+                // is the union of ivar names across all its instances: instances with {@id} and {@id,
+                // @name} give [@id, @name].
+                if (value.type() == RgssMarshalType.OBJECT || value.type() == RgssMarshalType.USER_DEFINED) {
+                    String className = value.className();
+                    classCounts.put(className, classCounts.getOrDefault(className, 0) + 1);
+                    if (!value.ivars().isEmpty()) {
+                        Set<String> fields = classFields.computeIfAbsent(className, ignored -> new LinkedHashSet<>());
+                        for (RgssMarshalIvar ivar : value.ivars()) {
+                            fields.add(ivar.name());
+                        }
                     }
                 }
-            }
-            // Children are visited in the order array items, hash keys and values, then ivars. The
-            // visit is depth-first and recursive.
-            for (RgssMarshalValue item : value.arrayItems()) {
-                visit(item);
-            }
-            for (RgssMarshalPair pair : value.hashPairs()) {
-                visit(pair.key());
-                visit(pair.value());
-            }
-            for (RgssMarshalIvar ivar : value.ivars()) {
-                visit(ivar.value());
+                // Children are visited in the order array items, hash keys and values, then ivars. The
+                // visit is depth-first on an explicit stack rather than recursive, so nesting depth is
+                // not limited by the thread stack. Children are pushed in reverse so they pop in order,
+                // and seen is checked on pop so the visiting order matches a recursive pre-order walk.
+                List<RgssMarshalValue> children = new ArrayList<>();
+                for (RgssMarshalValue item : value.arrayItems()) {
+                    children.add(item);
+                }
+                for (RgssMarshalPair pair : value.hashPairs()) {
+                    children.add(pair.key());
+                    children.add(pair.value());
+                }
+                for (RgssMarshalIvar ivar : value.ivars()) {
+                    children.add(ivar.value());
+                }
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    RgssMarshalValue child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
